The top-up page tests let wrong behaviour through. The listing check passes when an extra entry follows the three expected rates, although the type-2 entry is meant never to appear. The press check reads one messaging intent and does not check directly that it is the only one. It also covers two rules in one test, so a failure in the first hides the second, and the largest rate is never pressed. The tests should fail on any surplus list entry or surplus started activity, report the two press rules separately, and confirm that a later row texts its own rate.

The comment on the rate response states a rule that the listing test only half enforces. It says the type-2 entry must not appear, but the test walks over its own array of 10000, 20000 and 50000 and compares the adapter's items at those three positions. It never asks how many items the adapter holds, so whatever follows the third position is invisible to it.

The type-2 entry has the amount 9. If the page merged it in and then sorted, it would land at position 0 and the first comparison would fail, so that mistake is caught today. If the page sorted the type-1 rates and appended the other entry afterwards, the adapter would hold 10000, 20000, 50000, 9. The present loop compares three equal pairs and passes. With the adapter's count compared to the length of the expected array first, the same list gives 4 against 3 and fails. A duplicated rate at the end is caught the same way.

The press test has a similar hole. After pressing row 0 it takes one intent, checks the number 8698 and the body "NAP 10", and then opens a second page. If the press started two activities, the second intent is not checked at that point. Whether it would disturb the null check on the next page depends on whether the shadow keeps started intents per activity or for the whole application, which I would still have to check. A test should not rest on that detail, and a stray intent should be reported against the press that caused it.

It also fails poorly in the opposite case. When the press starts nothing, the intent variable is null and reading its address extra throws a NullPointerException. That does stop the test, but it says nothing about the page. An explicit non-null check with a short message turns the same situation into a readable failure.

I therefore want one check that takes the first started intent, requires it to exist, compares its address and sms_body extras, and then requires the next read to be null. I put it in a private method beside pressRow because two tests need exactly this sequence. I could count the started intents instead, but reading twice through the call the test already uses needs nothing new from the shadow, and it keeps the two existing comparisons exactly as strict as they are.

The single press test covers two independent rules: a rate with an sms block is texted, and a rate without one starts nothing. As they sit in one method, a failure on row 0 means row 1 is never pressed. Giving each rule its own test fixes that, and each test then opens one page only. It also removes the question about leftover intents, since no check comes after an earlier page in the same test. The alternative of draining the intents between the two presses would solve the leftover problem but still let the first failure mask the second.

Pressing only rows 0 and 1 leaves another gap. Row 1 has no sms block, so the only text ever examined is that of the smallest rate. A page that checked the pressed row for an sms block but then took the number and syntax from the first rate would satisfy both present assertions. Pressing row 2 settles it: the sorted position belongs to the 50000 rate, so the expected values are 8798 and "NAP 50". The faulty page would send 8698 and fail on the number. This rate comes first in the response but last on the page, so the test also catches a handler that uses the received order, because index 2 there is the 20000 rate without an sms block.

For that third press I use a made-up operator name. The description at the top of the file says the first syntax is used when an operator name is set, without tying it to a particular one, so any non-empty name should do. If the page does treat names differently, this test would fail and show that the description is too broad. The two existing presses keep the operator name they already pass, so what they exercise does not shift.

I leave the case without an operator name alone as far as pressing goes. The listing test opens the page with an empty name, but the file's description says nothing about what a press does then. Asserting a guess would pin down behaviour nobody has stated, so that case can wait until the intended result is clear.

The comments have to follow. The top description should say that each test opens one page, that only type-1 rates are listed, and that a press texts its own rate once. The comment on the response should say the type-2 entry may appear nowhere, not merely that it does not come first. The null check for the 20000 rate stays as it is, now in a test named for that rule. The rate data itself needs no change, since it already holds every case these checks use.

@@ -1,13 +1,15 @@
 /*
  * Tests TopUpFragment, the SMS page, on a fixed rate response, with the SIM operator name set on
  * Robolectric's TelephonyManager shadow. open sets the operator, starts a new activity and keeps
- * it in a field, so the messaging intent fired by pressRow can be read from that activity. Rates
- * are listed smallest first. Pressing a row texts its first syntax when an operator name is set,
- * and a rate without an sms block starts nothing.
+ * it in a field, so the messaging intent fired by pressRow can be read from that activity. Each
+ * test opens one page, so no check depends on what an earlier page started. Only type-1 rates are
+ * listed, smallest first. Pressing a row texts the first syntax of its own rate, once, when an
+ * operator name is set, and a rate without an sms block starts nothing.
  */
 package taltenor.play.com.bom.ui.addmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static taltenor.play.com.bom.ui.Screens.*;
@@ -30,8 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopUpFragmentTest {
     /**
-     * The type-2 entry must not appear. The type-1 rates 50000, 10000 and 20000 are listed as
-     * 10000, 20000, 50000, and 20000 has no sms block.
+     * The type-2 entry must appear nowhere in the list, neither first, where its amount would sort,
+     * nor after the other rates. The type-1 rates 50000, 10000 and 20000 are listed as 10000,
+     * 20000, 50000, and 20000 has no sms block.
      */
     private static final String RATES = "{\"list\":[{\"type\":2,\"list\":[{\"virtualAmt\":9}]},{\"type\":1,\"list\":["
             + "{\"virtualAmt\":50000,\"sms\":{\"number\":\"8798\",\"syntax1\":\"NAP 50\",\"syntax2\":\"NAP2 50\"}},"
@@ -63,26 +66,49 @@
         idle();
     }
 
+    /**
+     * Checks that the press texted this body to this number and started nothing else. The second
+     * read makes a surplus intent fail here, next to the press that caused it.
+     */
+    private void assertOnlyTexted(String number, String body) {
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the press started no messaging intent", sms);
+        assertEquals(number, sms.getStringExtra("address"));
+        assertEquals(body, sms.getStringExtra("sms_body"));
+        assertNull("the press started a second activity", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void listsTheSmsRatesSmallestFirst() {
         TopUpFragment topUp = open("");
         ListView list = (ListView) topUp.getView().findViewById(R.id.lvTygia);
         long[] amounts = {10000, 20000, 50000};
+        // The loop stops at the last expected rate, so only the count shows an entry after it.
+        assertEquals(amounts.length, list.getAdapter().getCount());
         for (int i = 0; i < amounts.length; i++) {
             assertEquals(amounts[i], ((Tygia) list.getAdapter().getItem(i)).getVirtualAmt());
         }
     }
 
     @Test
-    public void withASimTheFirstSyntaxIsTextedAndARateWithoutSmsOpensNothing() {
+    public void withASimTheFirstSyntaxIsTextedOnce() {
         // After sorting, row 0 is the 10000 rate, so its number 8698 and its first syntax "NAP 10"
         // are sent.
         pressRow(open("Viettel"), 0);
-        Intent sms = shadowOf(activity).getNextStartedActivity();
-        assertEquals("8698", sms.getStringExtra("address"));
-        assertEquals("NAP 10", sms.getStringExtra("sms_body"));
-        // Row 1 is the 20000 rate, which has no sms block, so the new activity must have started
-        // nothing.
+        assertOnlyTexted("8698", "NAP 10");
+    }
+
+    @Test
+    public void aLaterRowTextsItsOwnRate() {
+        // Row 2 is the 50000 rate, which comes first in the response and last on the page. Its
+        // number differs from that of row 0, so texting the wrong rate cannot pass.
+        pressRow(open("Any Operator"), 2);
+        assertOnlyTexted("8798", "NAP 50");
+    }
+
+    @Test
+    public void aRateWithoutSmsOpensNothing() {
+        // Row 1 is the 20000 rate, which has no sms block, so the press must start nothing.
         pressRow(open("Viettel"), 1);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
